When the server caps a win, the round processor quietly stores the new cap and marks it as reached on the win processor. A game that wants to react at that moment, for example by showing a message or stopping autoplay, has nothing to hook into and must keep checking the win processor. Let game code ask to be told each time a win-capping notification arrives, with the cap the server sent, once the win processor is up to date and through Project.runLater. It must also be able to stop being told. Games that do not ask keep today's cap handling.

The win-capping handler is where this class learns that the server has limited a win. On each WinCappingNotification it takes the max win from the notification data, passes it to the win processor with setMaxWin and then calls setMaxWinReached(true). That is all it does. The state is correct afterwards, but the moment itself is lost: any code that wants to act on the cap has to look at the win processor at some time of its own choosing, and from there it cannot tell a second notification with the same value from the first.

The need is therefore a signal and not more state. I want a small listener type in the processor, nested beside SpinType, with one method that receives the cap as a long, plus one method to add a listener and one to remove it. The long is the same value that goes to setMaxWin, so a listener never needs to know the notification type or unpack its data.

One alternative is to let a game subclass override addMaxWinHandler, which is protected. That makes every interested game repeat the two win processor calls or risk dropping them. It also ties the reaction to the choice of processor class, and SlotGameCore already picks between FSBRoundProcessor and CasinoRoundProcessor by configuration, so a game would need two subclasses. Another alternative is for the game to register its own handler for WinCappingNotification with the network manager. Then whether its handler runs before or after the win processor is updated would depend on the network manager's ordering, which I would have to check. Listeners on the processor avoid both problems, and FSBRoundProcessor inherits them because it extends this class.

Order and threading matter most here. The two win processor calls stay where they are, directly in onEvent, so the cap is applied no later than today. Only after them do I hand the listeners to Project.runLater. A listener that shows a message will probably touch the interface, and the network event probably does not arrive on the thread that may do so. Since the task is posted after both setters have run, a listener that reads the win processor finds at least this cap already applied.

Take a notification whose max win is 250000. At present the win processor receives setMaxWin(250000) and setMaxWinReached(true), and nothing else happens. With the change the same two calls happen with the same values, and then each registered listener gets onMaxWinReached(250000). If a second notification arrives with 100000, the cap is overwritten as it is now and the listeners are called again with 100000. With no listener registered, the posted task loops over an empty list and does nothing.

The list is a plain ArrayList, read inside the posted task. I loop over a copy so that a listener may remove itself while it is being called, which is natural for a message shown only once. The copy does not make the list safe across threads, so the comment on the add method asks for registration from the thread that Project.runLater uses. Adding the same listener twice has no extra effect, so a screen that is set up again does not get double calls. A listener added after a notification has been delivered is not told about it, and the comment says that too. If a listener throws, those after it in that round are skipped; I leave that alone rather than swallow errors.

The field is initialised where it is declared, so it exists before the constructor body registers the win-capping handler, even if a notification were delivered at once. The opening comment of the file says the handler only updates the win processor's cap, which would no longer be the whole story, so it needs a few more words.

A test should feed the handler a notification and check that setMaxWin and setMaxWinReached are called before the listener, that the listener gets the same number, and that it runs only when the posted task runs. Further cases worth pinning down are two notifications giving two calls, a removed listener staying silent, a listener that removes itself during the call without disturbing the next one, and double registration giving one call. How a game reaches its processor instance to register still has to be checked on the game side.

@@ -3,7 +3,8 @@
  * error, starts the server timeout, then sends the spin request with the spin type, total bet, a
  * coin value and a 0/1 selected-lines mask. Whichever reply arrives stops the timeout, clears
  * handlers of the other type and completes the callback through Project.runLater. A handler
- * registered at construction updates the win processor's cap from win-capping notifications.
+ * registered at construction updates the win processor's cap from win-capping notifications and
+ * then tells the registered max win listeners through Project.runLater.
  * Cheats go out as chat messages prefixed with "test".
  */
 package com.bralevo.ngm.games.common.slot.model;
@@ -48,6 +49,8 @@
 
     protected IGameService gameService = networkManager.getServiceImplementation(IGameService.class);
 
+    private final List<MaxWinListener> maxWinListeners = new ArrayList<MaxWinListener>();
+
     public CasinoRoundProcessor() {
         // The win-capping handler is registered once per instance here, not per spin.
         addMaxWinHandler();
@@ -60,6 +63,28 @@
         REGULAR,
         FREE,
         RE
+    }
+
+    /**
+     * Told about every win-capping notification, after the win processor has been updated.
+     */
+    public interface MaxWinListener {
+        void onMaxWinReached(long maxWin);
+    }
+
+    /**
+     * Registers a listener for later win-capping notifications; earlier ones are not repeated.
+     * Adding the same listener again has no effect. Call this, and removeMaxWinListener, from the
+     * thread that Project.runLater uses.
+     */
+    public void addMaxWinListener(MaxWinListener listener) {
+        if (!maxWinListeners.contains(listener)) {
+            maxWinListeners.add(listener);
+        }
+    }
+
+    public void removeMaxWinListener(MaxWinListener listener) {
+        maxWinListeners.remove(listener);
     }
 
     @Override
@@ -156,8 +181,18 @@
             public void onEvent(WinCappingNotification winCappingNotification) {
                 // Each notification overwrites the cap with the server's value and flags the cap
                 // as reached.
-                SlotGame.winProcessor().setMaxWin(winCappingNotification.getData().getMaxWin().longValue());
+                final long maxWin = winCappingNotification.getData().getMaxWin().longValue();
+                SlotGame.winProcessor().setMaxWin(maxWin);
                 SlotGame.winProcessor().setMaxWinReached(true);
+                Project.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Looping over a copy lets a listener remove itself while being called.
+                        for (MaxWinListener listener : new ArrayList<MaxWinListener>(maxWinListeners)) {
+                            listener.onMaxWinReached(maxWin);
+                        }
+                    }
+                });
             }
         }, WinCappingNotification.class);
     }
